ForwardingComposable takes its arguments as plain Objects and only casts them to the target function's parameter types when the recompose scope calls invoke. If a caller pairs an id with the wrong kind of argument, for example a list callback where LabeledText wants a text style, nothing complains at the call site. The mistake surfaces later as a ClassCastException deep inside recomposition, far from the code that built the forwarder. Mismatches should be reported when the forwarder is constructed, with a message naming the target and the offending argument. The four target ids should also read as names.

Today the class stores id, value, first, second and flags without looking at them. Both constructors only assign fields. All type knowledge lives in invoke, which switches on id and casts first and second to what the chosen ChatComposables function expects. Id 0 wants a String and a Function0. Id 1 wants a List and a Function1. Id 2 wants a String and an androidx.compose.ui.text.TextStyle. Any other id wants a java.util.Map.Entry and a Function1. Because the forwarder is handed to updateScope and only runs when the scope recomposes, a bad pairing is not detected where it is created. It shows up as a bare ClassCastException with a stack trace that runs through the Compose runtime, not through the caller.

The first constructor makes this easier to hit than it looks. It types second as kotlin.Function, which suits ids 0, 1 and the default. For id 2, though, a non-null second can never be a TextStyle, so that combination is always wrong, and the compiler cannot say so.

I want the check to run at construction. A private static checkArguments(id, first, second) will mirror the switch in invoke, and both constructors will call it once the fields are set. It delegates to a small requireType helper. That helper throws IllegalArgumentException when the argument is non-null and not an instance of the expected class. The message names the target function, which parameter was wrong, the expected class and the actual class. Null is deliberately allowed: a cast of null succeeds in invoke today, so rejecting it would break calls that currently work. Primitive value needs no check because it is already an int in both constructors.

I considered moving the casts into typed factory methods, one per target. That would give compile-time safety, but it changes how callers build the object. The existing call passes five arguments to a public constructor, so factories would be an addition rather than a fix. Validating inside the constructors protects every current and future caller without touching any of them.

I also want the ids to stop being bare numbers. I'm adding public constants ICON_ACTION = 0, SELECTABLE_LIST = 1, LABELED_TEXT = 2 and LIST_ENTRY = 3, and using them as case labels in both switches. Both switches keep a default branch for ListEntry, not a case on LIST_ENTRY alone, so the documented rule that any unlisted id means ListEntry still holds. The existing call that passes 0 keeps working unchanged, and the values are the same numbers callers already use.

While rewriting the switch in invoke, I can hoist the duplicated RecomposeScopeImplKt.updateChangedFlags(flags | 1). Every branch computes the identical expression, so computing it once before the switch changes nothing observable. The unused read of changed stays as it is, and every branch still returns kotlin.Unit.INSTANCE.

Here is one example. new ForwardingComposable(3, "Send", onClick, 0, 0), with onClick a Function0, passes both checks and behaves exactly as before. Here is a second. new ForwardingComposable("Title", 2, someFunction1, 0, 2) constructs fine today, and the first recomposition throws ClassCastException on the cast to TextStyle. With the new lines the constructor throws IllegalArgumentException: "LabeledText expects second to be androidx.compose.ui.text.TextStyle but got " followed by the lambda's class name. Similarly, id 7 with a String as first would today fail on the Map.Entry cast at recomposition. Now it fails immediately with a ListEntry message.

The one behavioural difference a caller can notice is timing. A mismatched forwarder that was built but never invoked used to go unnoticed, and now it throws at construction. Any such call was already broken, so this is the intended outcome. The header comment and the constructor comment both describe what the class does, so they need to mention the construction-time check.

A test should cover each target with correctly typed arguments and with null arguments, and expect no exception. For each target it should check that a wrong first or second argument raises IllegalArgumentException whose message names that target and parameter. It should pin down that an id outside 0 to 3 is validated as ListEntry. It should also confirm that invoke still forwards flags | 1 through updateChangedFlags for every id.

@@ -2,7 +2,8 @@
  * Replays a call to one of four ChatComposables functions with arguments captured at construction,
  * from a Function2 that receives only a composer. id picks the target: 0 IconAction, 1
  * SelectableList, 2 LabeledText and any other value ListEntry, with value, first and second cast
- * to that function's parameters.
+ * to that function's parameters. The argument types are checked against the target when the
+ * forwarder is constructed, so a mismatch fails at the call site instead of during recomposition.
  */
 package app.ui.agent;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingComposable implements Function2 {
+    public static final int ICON_ACTION = 0;
+    public static final int SELECTABLE_LIST = 1;
+    public static final int LABELED_TEXT = 2;
+    /** Any id other than the three above also selects ListEntry. */
+    public static final int LIST_ENTRY = 3;
+
     public final int id;
     public final int value;
     public final Object first;
@@ -31,7 +38,8 @@
 
     /**
      * Both constructors fill the same five fields and differ only in parameter order and in second
-     * being typed as a Kotlin function here.
+     * being typed as a Kotlin function here. Both reject a non-null first or second whose type does
+     * not match the target selected by id.
      */
     public ForwardingComposable(int value, Object first, kotlin.Function second, int flags, int id) {
         this.id = id;
@@ -39,6 +47,7 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        checkArguments(id, first, second);
     }
 
     public ForwardingComposable(Object first, int value, Object second, int flags, int id) {
@@ -47,6 +56,35 @@
         this.value = value;
         this.second = second;
         this.flags = flags;
+        checkArguments(id, first, second);
+    }
+
+    private static void checkArguments(int id, Object first, Object second) {
+        switch (id) {
+            case ICON_ACTION:
+                requireType(first, String.class, "IconAction", "first");
+                requireType(second, Function0.class, "IconAction", "second");
+                break;
+            case SELECTABLE_LIST:
+                requireType(first, List.class, "SelectableList", "first");
+                requireType(second, Function1.class, "SelectableList", "second");
+                break;
+            case LABELED_TEXT:
+                requireType(first, String.class, "LabeledText", "first");
+                requireType(second, androidx.compose.ui.text.TextStyle.class, "LabeledText", "second");
+                break;
+            default:
+                requireType(first, java.util.Map.Entry.class, "ListEntry", "first");
+                requireType(second, Function1.class, "ListEntry", "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> type, String target, String parameter) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(target + " expects " + parameter + " to be " + type.getName()
+                    + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -54,28 +92,25 @@
         int id = this.id;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) changed).intValue();
+        int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (id) {
-            case 0:
+            case ICON_ACTION:
                 {
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     ChatComposables.IconAction(value, (String) first, (Function0) second, composer, updated);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case SELECTABLE_LIST:
                 {
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     ChatComposables.SelectableList((List) first, value, (Function1) second, composer, updated);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case LABELED_TEXT:
                 {
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     ChatComposables.LabeledText((String) first, value, (androidx.compose.ui.text.TextStyle) second, composer, updated);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     ChatComposables.ListEntry(value, (java.util.Map.Entry) first, (Function1) second, composer, updated);
                     return kotlin.Unit.INSTANCE;
                 }
